When the user-info request fails because the device is offline or the server can't be reached, the transactions screen shows no points at all. The points from the last successful response are still cached locally, and the session is deliberately kept in place for network errors. So the user gets an empty points field for data the app actually has. On a network failure the screen should show the last known points when a cached record exists. Other failures should keep clearing the session exactly as they do now, and a successful response should behave as it does today.

On a 200 with a body, `onResponse` replaces every cached `UserInfo` row in Realm with the received record and passes its points to `view.showUserInfo`. Any other response deletes the cached rows and blanks the token and user id. `onFailure` logs the throwable. It clears token and id only when the throwable is not an `IOException`. The comment there says Retrofit reports network problems as `IOException` and that those leave the token and id in place. The comment above it says that failures other than network errors clear token and id but leave the cached `UserInfo` in Realm.

So on a network error the app keeps both the session and the cached record, yet it does nothing visible with them. The view never gets a `showUserInfo` call, and the points field stays however it was before the request, which on a fresh screen is empty. The cache exists to hold the last received points, and the offline case is where it is most useful.

The fix belongs in the `IOException` branch of `onFailure`. I turn the negated check around into an if/else. The network-error branch reads the cached row and shows its points. The else branch keeps the two `UserSessionStore` calls unchanged. Non-network failures behave exactly as before, including leaving Realm untouched.

For reading the cache I use a small private helper, `showCachedPoints`. It opens the default Realm the same way the other branches do and takes `findFirst()` on `UserInfo`. The success path always deletes everything before copying in one record, so there should be at most one row and `findFirst()` is enough. One detail matters here. The object returned by the query is managed, and unlike the unmanaged response object in the success path, it cannot be read once the Realm is closed. So the helper converts `getPoints()` to a String first, then closes the Realm, and only then calls the view. If there is no cached row, or its points are null, the helper logs under the same "UserInfo" tag and returns without calling the view. That leaves the screen as it is today in that case rather than showing "null".

I considered reusing cached data on the non-200 path too, but that path deletes the cached rows and drops the session on purpose, so showing points there would be wrong. I also considered fetching the cache from the presenter before the call. That would show stale data even when the call then succeeds, and it puts persistence knowledge outside the class that already owns the Realm handling for this response. Keeping the fallback inside the callback ties it to the exact condition under which the cache is known to be kept.

Threading stays as it is. Retrofit delivers callbacks on the main thread on Android, and the existing branches already open Realm there, so the helper does the same. Its query is a single-row read, and it closes the instance on every path because `realm.close()` comes before the null check.

Some examples. A cached row with points 120 plus an `IOException` from the call: today the view receives nothing. Afterwards `view.showUserInfo("120")` is called, and token and id stay untouched as before. A parse failure that is not an `IOException`: today and afterwards token and id are saved as empty strings, the cache stays, and nothing is shown. An `IOException` with an empty Realm: nothing is shown either way, with one extra log line now.

Comments need updating. The header comment at the top of the class describes only the response branches and the clearing behaviour, so it gets a sentence about network failures showing the cached points. The comment inside the `IOException` branch now also says why the cached value is shown. The comment above the if still holds: non-network failures clear token and id and leave Realm alone.

A test should pin four things down. An `IOException` with a seeded `UserInfo` row calls `showUserInfo` with that row's points as a string and does not touch `UserSessionStore`. An `IOException` with no row never calls `showUserInfo`. A non-`IOException` failure still blanks token and id and never calls `showUserInfo`. The success path still shows the received points. The presenter creates the callback with `new UserInfoCallback(this, view)`, and the constructor is unchanged, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Handles the user-info response. A 200 with a body replaces all cached UserInfo rows in Realm
  * with the received one and shows its points. Any other response deletes the cached rows and
  * overwrites the stored token and user id with empty strings. Each branch opens its own Realm
- * instance and closes it after committing.
+ * instance and closes it after committing. A network failure keeps the session and shows the
+ * points of the cached UserInfo row, when there is one.
  */
 package pl.belrador.app.controllers.transactions;
 
@@ -65,11 +66,32 @@
         Log.e("UserInfo","response failure");
         // Unlike the non-200 path, a failure other than a network error clears token and id but
         // leaves the cached UserInfo in Realm.
-        if (!(t instanceof IOException)) {
+        if (t instanceof IOException) {
             // Retrofit reports network problems as IOException; those leave the token and id in
-            // place.
+            // place, so the last points cached in Realm are shown until the next successful call.
+            showCachedPoints();
+        } else {
             UserSessionStore.getInstance(view.getContext()).saveUserToken("", view.getContext());
             UserSessionStore.getInstance(view.getContext()).saveUserId("", view.getContext());
         }
     }
+
+    /*
+     * Shows the points of the cached UserInfo row, if any. The value is read into a String before
+     * the Realm is closed, because the managed object cannot be read afterwards.
+     */
+    private void showCachedPoints() {
+        Realm realm = Realm.getDefaultInstance();
+        UserInfo cached = realm.where(UserInfo.class).findFirst();
+        String points = null;
+        if (cached != null && cached.getPoints() != null) {
+            points = cached.getPoints().toString();
+        }
+        realm.close();
+        if (points == null) {
+            Log.e("UserInfo","no cached points");
+            return;
+        }
+        view.showUserInfo(points);
+    }
 }
